RemoteUser spells out its parcel order twice, once for reading and once for writing. Only a comment asks that the two stay in step. Every value is a plain string, so a slip in either list compiles cleanly and silently puts values in the wrong fields. Please have the order stated only once, with the parcel contents and the values read back unchanged.

The constructor that takes a Parcel makes seven readString calls, and writeToParcel makes seven writeString calls in the same sequence, from remoteUserAuthDate to createDate. The two lists agree today, so nothing is broken. The weakness is that the agreement rests on a comment. All seven values are strings, so neither the compiler nor the Parcel objects if someone moves a line in one list and forgets the other. A GUID would simply turn up as a date or a source.

I want one sequence that serves both directions. A private transferFields takes the parcel and a writing flag and passes each field through a small transfer helper. That helper either reads a string and returns it, or writes the given value and hands the same value back. The constructor calls it with false and writeToParcel calls it with true. The comment asking for two matching lists stops being true, so it has to become a pointer to the shared method, and the remark that the order differs from the field declarations moves to where the order now lives.

I considered writeStringArray with a matching array read, but that also puts a length into the parcel, and I would still have to list the fields once to fill the array and once to unpack it. Sorting both lists into declaration order would make them easier to compare, yet it changes the layout and leaves two lists. The price of my choice is that writing assigns each field its own value back. On one thread that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The class has no locking in these lines, so sharing an instance that way is already unsafe, but I note the assignment in the comment so it does not surprise anyone.

Take an object with only the GUID set, to "g-1", which is probably close to what SubscriptionAPIManager builds, since it creates a RemoteUser and sets the GUID from a payload. The present lines write null, "g-1" and then five nulls, and reading gives back an object whose GUID is "g-1" and whose other fields are null. The new lines write the same seven entries and read back the same object. With the auth date "2020-01-01" and the createDate "2019-12-31" set as well, those two land first and last, before and after alike. Null needs no special case, because the helper passes it straight to writeString and returns whatever readString gives.

A test should give all seven fields distinct values, write the object, rewind the parcel and check each getter on the copy. Since one sequence now drives both directions, a round trip can no longer notice a changed order, so a second check should read the raw strings from the parcel and compare them with the present sequence. It is also worth asserting that the source object still holds its values after being written.

@@ -34,19 +34,11 @@
   public RemoteUser() {}
 
   /**
-   * The read order does not follow the field declarations. It mirrors writeToParcel exactly, from
-   * the auth date first to createDate last, and the two sequences must stay in step or values land
-   * in the wrong fields.
+   * Reads the fields in the order set by transferFields, which writeToParcel shares.
    */
   protected RemoteUser(Parcel parcel)
   {
-    remoteUserAuthDate = parcel.readString();
-    remoteUserGuid = parcel.readString();
-    createSource = parcel.readString();
-    updateDate = parcel.readString();
-    updateSource = parcel.readString();
-    remoteAuthChannel = parcel.readString();
-    createDate = parcel.readString();
+    transferFields(parcel, false);
   }
 
   /**
@@ -132,12 +124,31 @@
    */
   public void writeToParcel(Parcel parcel, int flags)
   {
-    parcel.writeString(remoteUserAuthDate);
-    parcel.writeString(remoteUserGuid);
-    parcel.writeString(createSource);
-    parcel.writeString(updateDate);
-    parcel.writeString(updateSource);
-    parcel.writeString(remoteAuthChannel);
-    parcel.writeString(createDate);
+    transferFields(parcel, true);
+  }
+
+  /**
+   * Sets the parcel order for reading and writing alike. It does not follow the field
+   * declarations. When writing, each field is assigned its own value back.
+   */
+  private void transferFields(Parcel parcel, boolean writing)
+  {
+    remoteUserAuthDate = transfer(parcel, writing, remoteUserAuthDate);
+    remoteUserGuid = transfer(parcel, writing, remoteUserGuid);
+    createSource = transfer(parcel, writing, createSource);
+    updateDate = transfer(parcel, writing, updateDate);
+    updateSource = transfer(parcel, writing, updateSource);
+    remoteAuthChannel = transfer(parcel, writing, remoteAuthChannel);
+    createDate = transfer(parcel, writing, createDate);
+  }
+
+  private static String transfer(Parcel parcel, boolean writing, String value)
+  {
+    if (!writing)
+    {
+      return parcel.readString();
+    }
+    parcel.writeString(value);
+    return value;
   }
 }
